The banner in the template list header keeps auto-scrolling when nobody can see it. It only pauses when the header scrolls out of the list. Leaving the screen (stop) does not pause it, and neither does hiding the fragment with a fragment transaction. When data arrives and the banner is set up, it starts playing even if the header is already scrolled away.

The banner should play only while the fragment is started, not hidden, the header is on screen and the banner has been set up. In every other case it should pause, so it does not animate in the background.

Today the banner's play state is driven from two places. The header visibility listener in `initHeaderView` calls `resume()` or `pause()` on `mHeaderBannerViewPager` whenever the header enters or leaves the list viewport. `setupHeaderView` calls `resume()` unconditionally right after setting the adapter. Nothing else touches it. `onStop` only calls `super.onStop()` and `setHidden`, which flips `mHasHidden` and `mHasReported` and never looks at the pager.

That leaves gaps where the banner runs although it cannot be seen. Suppose the user is on the list with the header showing and presses home. The fragment stops, but the pager was last told to resume and nobody tells it otherwise, so its loop keeps posting page changes while the activity is in the background. The same happens when a parent hides this fragment with a transaction: the header's own visibility inside the recycler view does not change, so the listener never fires.

The second gap is ordering. `pullData` starts in `onActivityCreated`, and the data probably arrives asynchronously, with `setupHeaderView` called from the result. If the user has already scrolled the header off screen, `setupHeaderView` still calls `resume()`. The banner then plays invisibly until the header scrolls back in and out again.

The root cause is that each caller decides on its own whether to resume, using only the one fact it knows. The fix is to keep the facts as state and make one place decide. The facts are:
- whether the banner has been set up,
- whether the fragment is started,
- whether it is hidden,
- whether the header is visible.

I keep two private flags, `mIsStarted` and `mBannerReady`, and one protected `mHeaderVisible` so subclasses can read it. For hidden state I use the fragment's own `isHidden()` rather than another flag. A single `updateBannerPlayState` resumes when all conditions hold and pauses otherwise. The visibility listener, `setupHeaderView`, `onStart`, `onStop` and `onHiddenChanged` then only record their fact and call it.

I deliberately do not reuse `mHasHidden` for this. It is set in `setHidden` together with clearing `mHasReported`, and it is never cleared in this class. Subclasses probably use it to decide when to report again after coming back. Clearing it in `onStart`, or reading it as "currently hidden", would change that reporting behaviour, which is not what is wanted. `setHidden` and its call from `onStop` stay as they are. `onStop` additionally marks the fragment as not started and pauses the banner before calling it.

`mBannerReady` exists because `onStart` now asks the pager to resume. Before the adapter is set, resuming a loop pager with nothing in it is at best pointless and possibly unsafe, so the helper does nothing until `setupHeaderView` has run. That also makes a null check unnecessary: the flag is only true after the pager was used. One more lifecycle case needs care. If the fragment's view is destroyed and recreated, the subclass will probably assign a new pager and header. A stale `mBannerReady` would then let `onStart` resume a pager without an adapter. So `onDestroyView` resets `mBannerReady` to false and `mHeaderVisible` to true, since a fresh list starts with the header at the top. The default of `true` for `mHeaderVisible` follows the same reasoning: the listener probably fires only on changes, and a list that has just been laid out shows its header.

Two examples make the difference concrete.

Pressing home with the header on screen. Currently the pager stays resumed after `onStop`. With the new lines, `onStop` sets `mIsStarted` to false and the helper calls `pause()`. On return, `onStart` sets it to true and, with the header visible and the fragment not hidden, calls `resume()`.

Data arriving after the header was scrolled away. Currently `setupHeaderView` resumes the banner regardless. With the new lines, `mHeaderVisible` is already false from the listener, so the helper pauses it. The next time the header becomes visible, the listener sets `mHeaderVisible` to true and the banner starts.

The `setupHeaderView` javadoc and the class comment both describe when the banner runs, so both need updating. The class comment currently says the banner runs while the header is visible, which is no longer the whole rule. It also says `onStop` calls `setHidden`, and now `onStop` pauses the banner first. The indicator line is unchanged: it still takes its count from `adapter.getDataCount()`.

A test should drive the fragment through the lifecycle and check the pager's state:
- after `setupHeaderView` while started with the header visible, the banner runs;
- after `onStop` it is paused, and after `onStart` it runs again;
- after `onHiddenChanged(true)` it is paused, and after showing it again it resumes;
- if the visibility listener reports false before `setupHeaderView`, the banner never starts;
- after `onDestroyView`, `onStart` does not touch the pager until `setupHeaderView` runs again.

@@ -1,7 +1,8 @@
 /*
  * Base class for template list fragments that show a recycler view with a banner header. The
- * header is attached to the recycler view. The banner pager runs while the header is visible and
- * pauses when it is not. Loading starts in onActivityCreated through pullData. onStop calls
+ * header is attached to the recycler view. The banner pager runs only while it has been set up,
+ * the fragment is started and not hidden, and the header is visible; otherwise it is paused.
+ * Loading starts in onActivityCreated through pullData. onStop pauses the banner and calls
  * setHidden, which marks the fragment hidden and clears the reported flag. scrollUp and reportLog
  * are empty hooks for subclasses.
  */
@@ -27,6 +28,9 @@
     protected boolean mHasReported = false;
     protected MeiyinImageLoopViewPager mHeaderBannerViewPager;
     protected MeiyinViewpagerIndicator mHeaderBannerIndicator;
+    protected boolean mHeaderVisible = true;
+    private boolean mIsStarted = false;
+    private boolean mBannerReady = false;
 
     /**
      * mRecyclerView, mHeaderView and mHeaderBannerViewPager must all be set before this runs, or
@@ -35,20 +39,19 @@
     protected void initHeaderView() {
         mHeaderView.attachTo(mRecyclerView);
         mHeaderView.setOnVisibilityChangedListener(visible -> {
-            if (visible) {
-                mHeaderBannerViewPager.resume();
-            } else {
-                mHeaderBannerViewPager.pause();
-            }
+            mHeaderVisible = visible;
+            updateBannerPlayState();
         });
     }
 
     /**
-     * The indicator takes its page count from adapter.getDataCount() and not from the pager.
+     * The indicator takes its page count from adapter.getDataCount() and not from the pager. The
+     * banner starts playing only if the fragment is started, not hidden and the header is visible.
      */
     protected void setupHeaderView(BannerAdapter adapter) {
         mHeaderBannerViewPager.setAdapter(adapter);
-        mHeaderBannerViewPager.resume();
+        mBannerReady = true;
+        updateBannerPlayState();
         mHeaderBannerIndicator.setViewPager(mHeaderBannerViewPager, adapter.getDataCount());
     }
 
@@ -65,6 +68,28 @@
     public void setHidden() {
         mHasHidden = true;
         mHasReported = false;
+    }
+
+    /**
+     * Resumes the banner when it has been set up, the fragment is started and not hidden, and the
+     * header is visible; pauses it in every other case.
+     */
+    protected void updateBannerPlayState() {
+        if (!mBannerReady) {
+            return;
+        }
+        if (mIsStarted && !isHidden() && mHeaderVisible) {
+            mHeaderBannerViewPager.resume();
+        } else {
+            mHeaderBannerViewPager.pause();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        updateBannerPlayState();
     }
 
     @Override
@@ -86,6 +111,21 @@
     @Override
     public void onStop() {
         super.onStop();
+        mIsStarted = false;
+        updateBannerPlayState();
         setHidden();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBannerReady = false;
+        mHeaderVisible = true;
+    }
 }
